Turning on fingerprint login on a device that has the sensor but no enrolled biometric is a dead end. The switch drops back to off and a short toast appears, so users have to find the system security settings themselves, then return and try again. Offer to take them to those settings, with the option to decline. If they come back with a usable biometric, carry on straight to the fingerprint confirmation. Login must still be enabled only after that confirmation succeeds. Turning the switch off, and devices without the hardware, should behave as they do now.

The switch listener has two outcomes. Either it calls openBiometricsPrompt, or it lands in the else branch, which calls showErrorMessage and sets the switch back to unchecked. For BIOMETRIC_ERROR_NONE_ENROLLED, showErrorMessage shows the cantFindBiometrics toast and does nothing more. Missing enrolment is the one of these failures that the user can fix in a minute, yet the screen treats it as if it were final.

I want the else branch to separate that case from the others. The distinction needs both the status and isChecked, because the same branch also handles turning the switch off. Someone who removed their last fingerprint and is now disabling the feature should not be invited to enrol a new one. So only a check combined with BIOMETRIC_ERROR_NONE_ENROLLED makes the offer, and everything else still goes to showErrorMessage. That includes an uncheck with nothing enrolled, which keeps its toast.

For the offer I use a dialog rather than jumping directly to system settings, since leaving the app on a switch tap would be abrupt and the user may prefer to decline. The existing translations cover most of it: activateFingerprint as the title, cantFindBiometrics as the message and the default cancel text for the negative button. I don't know of a translated label for opening settings, so the positive button uses the platform's android.R.string.ok. The platform AlertDialog is enough here and brings in no further dependency.

The destination is Settings.ACTION_SECURITY_SETTINGS. Android also has dedicated enrolment actions, but they arrived in later API levels and would need version branches for the sake of one saved tap. The documentation allows for devices with no activity for the security action, so I catch ActivityNotFoundException and fall back to the cantFindBiometrics toast. The flag that marks a pending enrolment is set after startActivity returns, so a failed launch leaves nothing pending.

Coming back is the other half. A result from a system settings screen says nothing dependable about enrolment, so I ask BiometricManager again in onResume instead. If awaitingEnrolment is set, I clear it first and then check the status. On BIOMETRIC_SUCCESS I set the switch to checked, which fires the existing listener and so opens the prompt in the same way as a tap. Reusing the listener keeps a single route into the prompt, and onResume itself stores nothing. Enabling still depends on a successful authentication, as the header comment says.

Take a device that reports BIOMETRIC_ERROR_NONE_ENROLLED and a user who taps the switch on, so isChecked is true. Under the present lines the toast appears and the switch returns to false, and that is the end of it. Under the new lines the dialog appears while the switch still returns to false. If the user accepts, enrols a finger and comes back, canAuthenticate gives BIOMETRIC_SUCCESS, the switch becomes true and the prompt opens. If they come back without enrolling, the status is still BIOMETRIC_ERROR_NONE_ENROLLED, the switch stays false and no second dialog appears.

Now take the same status with isChecked false, meaning the user is turning the switch off. The present lines show the cantFindBiometrics toast, and so do the new ones, because the isChecked test fails and showErrorMessage runs. With BIOMETRIC_ERROR_NO_HARDWARE the new condition is false for either switch position, so that case also goes to showErrorMessage as before. I add a sentence to the comment in that function, since its enrolment entry now serves only the switch being turned off.

The trip to system settings can outlast this instance of the fragment, for example when the device is rotated there or the process is reclaimed. A plain field would then be lost and the user would return to an unchecked switch with no continuation. I therefore write awaitingEnrolment in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. The fragment is injected through a Dagger AndroidInjector factory, and nothing here needs a constructor parameter, so that wiring is unaffected.

The dialog holds a window on the activity, so I keep a reference and dismiss it in onDestroyView, before the super call. A rotation while the dialog is open makes it disappear, and the user has to tap the switch again. I accept that, because nothing has been started at that point, and a DialogFragment would be a lot of structure for a two-button question.

Tests should pin down the split in the listener: a check with nothing enrolled shows the dialog, while an uncheck with nothing enrolled shows only the toast. They should also cover the return, with a pending enrolment and BIOMETRIC_SUCCESS opening the prompt once, and an ordinary resume opening nothing. A recreation between leaving and returning deserves its own case, as does a launch that throws ActivityNotFoundException, after which a later resume must not check the switch.

@@ -3,11 +3,16 @@
  * starts from the flag stored through SettingsViewModel. Turning it on opens a cipher-backed
  * biometric prompt, and only a successful authentication stores true. Turning it off, missing
  * biometrics, or a failed or cancelled prompt all leave the switch unchecked, and the change
- * listener then stores false.
+ * listener then stores false. Turning it on with nothing enrolled also offers to open the system
+ * security settings, and coming back with a usable biometric continues with the prompt.
  */
 package com.dalrolio.eauction.presentation.ui.home.account.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,18 @@
         ViewModelProvider(this, viewModelFactory).get(SettingsViewModel::class.java)
     }
 
+    /**
+     * True from the moment the system security settings are opened for enrolment until this screen
+     * resumes again.
+     */
+    private var awaitingEnrolment = false
+
+    private var enrolmentDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_AWAITING_ENROLMENT = "awaiting_enrolment"
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -42,6 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { awaitingEnrolment = it.getBoolean(KEY_AWAITING_ENROLMENT) }
         binding.apply {
             settingsToolbar.title = Translation.account.security
             settingsToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
@@ -49,6 +67,46 @@
             // opens the prompt nor writes anything back.
             fingerprintSwitch.isChecked = viewModel.isFingerPrintEnabled()
             fingerprintSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingEnrolment) return
+        awaitingEnrolment = false
+        val biometricManager = BiometricManager.from(requireContext())
+        if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+            // Checking the switch fires the listener, which opens the prompt.
+            binding.fingerprintSwitch.isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ENROLMENT, awaitingEnrolment)
+    }
+
+    override fun onDestroyView() {
+        enrolmentDialog?.dismiss()
+        enrolmentDialog = null
+        super.onDestroyView()
+    }
+
+    private fun offerEnrolment() {
+        enrolmentDialog = AlertDialog.Builder(requireContext())
+            .setTitle(Translation.biometrics.activateFingerprint)
+            .setMessage(Translation.biometrics.cantFindBiometrics)
+            .setNegativeButton(Translation.defaultSection.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSecuritySettings() }
+            .show()
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            awaitingEnrolment = true
+        } catch (e: ActivityNotFoundException) {
+            shortToast(Translation.biometrics.cantFindBiometrics)
         }
     }
 
@@ -66,7 +124,13 @@
             ) {
                 openBiometricsPrompt()
             } else {
-                showErrorMessage(biometricManager)
+                if (isChecked && biometricManager.canAuthenticate() ==
+                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+                ) {
+                    offerEnrolment()
+                } else {
+                    showErrorMessage(biometricManager)
+                }
                 // Undoes a check that the device cannot serve. Setting an already unchecked switch
                 // to false leaves it unchanged.
                 binding.fingerprintSwitch.isChecked = false
@@ -132,7 +196,8 @@
 
     private fun showErrorMessage(biometricManager: BiometricManager) {
         // Only missing enrolment and missing hardware show a toast. Any other status, including
-        // success when the switch was just unchecked, shows nothing.
+        // success when the switch was just unchecked, shows nothing. Missing enrolment gets here
+        // only when the switch is turned off, because turning it on offers enrolment instead.
         when (biometricManager.canAuthenticate()) {
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
                 shortToast(Translation.biometrics.cantFindBiometrics)
